Under the scaled navigation style, service icons are always sized as if the grid had five columns. A screen that lays the same entries out in four or six columns gets icons of the wrong size, with no way to correct them. Let the caller say how many columns its grid has, both when creating the adapter and later on, and size the icons to match. Reject a count below one. Callers that say nothing must keep five-column sizing. However many columns are asked for, the computed icon side must never fall below one pixel.

When the scaled navigation style is on, the bind method takes the icon's layout params and gives width and height the same value: the screen width less 185dp, divided by five. Both numbers are literals in that one expression. The five is the number of columns, and the 185dp is the part of the row that icons do not occupy. Nothing in the constructor, which only takes the data list, lets a caller influence either of them.

That is fine as long as every grid has five columns. On a 1080px screen at density 3, 185dp is 555px, so each icon is 525 / 5 = 105px wide. If the same adapter feeds a four-column grid, the icon is still 105px, though each cell is now 270px instead of 216px. With six columns the cell shrinks to 180px and the icon again stays at 105px, which eats into the gap around it. The adapter has no idea that the layout differs.

The divisor alone is not enough to change. If I kept 185dp and divided by four, the spacing per column would grow from 37dp to 46.25dp, and with six columns it would drop to about 31dp. The 185dp is exactly five times 37dp, so I treat 37dp as the spacing that belongs to one column and multiply it by the count. The gap beside each icon then stays the same whatever the grid looks like, and for five columns the product is 185 again, passed through the same dp2px conversion.

With that rule, the 1080px screen at density 3 gives (1080 - 444) / 4 = 159px for four columns and (1080 - 666) / 6 = 69px for six. Five columns still gives (1080 - 555) / 5 = 105px, the figure the present expression produces. Integer division drops the remainder as it does now, and both sides get the one computed value, so the icon stays square.

The count has to come from the caller, because the caller is what configures the grid. I add a second constructor that takes it next to the list, and a setter for screens that change their column count while the adapter is alive. The setter has to trigger a rebind, since icon sizes are only applied during binding and items already on screen would otherwise keep the old size. Setting the value that is already in force does nothing. The adapter does not touch the layout manager, so the caller remains responsible for keeping the two numbers in step, and the setter's comment should say so.

The one-argument constructor stays as it is, with the field starting at five. MiddleNavServiceHolder and MainJXXWFragment both build the adapter from just a list, so they compile unchanged and keep five-column sizing. The count matters only under the scaled style; with that style off, the size branch is skipped and the number has no effect on the icon. Labels do not depend on it either.

Two kinds of bad input need an answer. A count of zero would divide by zero in the middle of binding, and a negative one makes no sense, so I reject anything below one with an IllegalArgumentException at the point where it is supplied. A count that is merely too large is subtler. On a 720px screen at density 2, ten columns reserve 740px, and (720 - 740) / 10 is -2, which Android's layout params read as WRAP_CONTENT. The icon would then take its natural size, the opposite of what a crowded grid needs.

I therefore stop the computed side at one pixel. Throwing there would be harsher than it is worth, because whether a count fits depends on the device and not only on the caller. The floor also applies to the default five columns, but it only makes a difference when fewer than five pixels remain after the 185dp are taken off, meaning a screen barely wider than 185dp or narrower. The present code yields zero or a negative size in that case, so nothing useful is lost.

A test should pin the default first: the one-argument constructor under the scaled style gives 105px at 1080px and density 3. Four columns should give 159px through the constructor and also through the setter after a rebind. Zero should throw from both entry points, and ten columns at 720px and density 2 should give one pixel and not -2. It is also worth checking that setting an unchanged count sends no change notification, and that with the scaled style off the icon's layout params are left alone.

@@ -2,7 +2,8 @@
  * Binds service entries in a navigation grid. An item with content type 102 gets a fixed label and
  * a bundled icon chosen by the first matching site switch; every other item shows its
  * ServiceBean's icon and name. Under the scaled navigation style the icon is also resized to a
- * square sized from the screen width.
+ * square sized from the screen width and the number of grid columns, which is five unless the
+ * caller gives another count.
  */
 package app.adapter;
 
@@ -25,8 +26,39 @@
 import java.util.List;
 
 public class ServiceNavigationAdapter extends BaseQuickAdapter<NewsItemBean, com.dravator.basic.common.base.BaseViewHolderKt> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Width in dp that each column keeps free beside its icon; five columns make 185dp.
+    private static final float COLUMN_SPACING_DP = 37.0f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ServiceNavigationAdapter(List<NewsItemBean> data) {
         super(R.layout.item_eerduosi_middle_navigation, data);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the items, at least 1
+     */
+    public ServiceNavigationAdapter(List<NewsItemBean> data, int columnCount) {
+        this(data);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has and rebinds the items if that changed. Only
+     * the scaled navigation style sizes icons from it. The grid's layout manager is not touched,
+     * so the caller keeps both counts in step.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,10 +68,8 @@
 
         if (SiteConfig.isScaledNavStyle()) {
             ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
-            // Width and height both get (screen width − SizeUtils.dp2px(185)) / 5, so the icon stays
-            // square. Integer division drops the remainder.
-            layoutParams.height = layoutParams.width = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(185.0f)) / 5;
-            // On a 1080px screen at density 3 this gives (1080 − 555) / 5 = 105px per side.
+            // Width and height get the same value, so the icon stays square.
+            layoutParams.height = layoutParams.width = getScaledIconSize();
             iconIv.setLayoutParams(layoutParams);
         }
 
@@ -81,4 +111,14 @@
         }
     }
 
+    // Side of the square icon in px: the screen width less every column's spacing, divided by the
+    // column count. Integer division drops the remainder. On a 1080px screen at density 3 this
+    // gives (1080 − 555) / 5 = 105px for five columns and (1080 − 444) / 4 = 159px for four.
+    private int getScaledIconSize() {
+        int spacing = SizeUtils.dp2px(COLUMN_SPACING_DP * columnCount);
+        int size = (DensityUtils.getScreenWidth(getContext()) - spacing) / columnCount;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at one pixel.
+        return Math.max(size, 1);
+    }
+
 }
